Adding a whole collection of software or notes-and-comments segments to a BRT_O32 message goes through methods with singular names, which hides that many segments are being added. Offer addSoftwareSegments and addNotesAndCommentsSegments for collections, and keep the existing calls working exactly as they do.

Today a collection of SFT goes in through addSoftwareSegment, and a collection of NTE through addNotesAndCommentsSegment. Each takes an ISingleCollection, widens it to a wildcard type and hands it to addSegment under its own key. That works, but the name says one segment while the parameter carries many. The method just above each of these passes a lone objSFT or objNTE to addSegment, and it probably shares the same singular name, so a reader of a call has only the argument type to tell the two apart.

I want the plural names to be the real collection methods, with the widening and the addSegment call living there. The singular collection versions stay public with the same signature and simply forward. Renaming them outright would be shorter, but it would break any code that already passes a collection. Copying the body into a second method would leave two places to keep in step for each segment type. I am also not marking the old names as deprecated, since that would put new compiler warnings in front of callers who do nothing wrong.

Take a collection holding two SFT segments. At present addSoftwareSegment with that collection reaches addSegment with HL7_SEG_SFT and the same collection object, while addSoftwareSegments does not compile because no such method is declared here. Afterwards both calls end in that one addSegment call with the same key and the same object. The NTE pair behaves alike under HL7_SEG_NTE. A null or empty collection is passed along untouched, just as it is now, so whatever addSegment does with it does not change.

The factory only constructs the message with its map, so it is unaffected. A test should fill one message through the plural name and another through the singular one, for both SFT and NTE, and check that the stored segments match in content and order. It should also add a single segment, to confirm that such a call still resolves to the one-segment method.

@@ -81,7 +81,18 @@
 		addSegment (EnumSegments.HL7_SEG_SFT, objSFT);
 	}
 
+	/**
+	 * Same as addSoftwareSegments; kept for callers that use the singular name.
+	 */
 	public void addSoftwareSegment(final ISingleCollection<SFT> objSFTSegmentCollection)
+	{
+		addSoftwareSegments(objSFTSegmentCollection);
+	}
+
+	/**
+	 * Passes the whole SFT collection to the message store.
+	 */
+	public void addSoftwareSegments(final ISingleCollection<SFT> objSFTSegmentCollection)
 	{
 		final ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		addSegment (EnumSegments.HL7_SEG_SFT, objSegmentCollection);
@@ -127,7 +138,18 @@
 		addSegment (EnumSegments.HL7_SEG_NTE, objNTE);
 	}
 
+	/**
+	 * Same as addNotesAndCommentsSegments; kept for callers that use the singular name.
+	 */
 	public void addNotesAndCommentsSegment(final ISingleCollection<NTE> objNTESegmentCollection)
+	{
+		addNotesAndCommentsSegments(objNTESegmentCollection);
+	}
+
+	/**
+	 * Passes the whole NTE collection to the message store.
+	 */
+	public void addNotesAndCommentsSegments(final ISingleCollection<NTE> objNTESegmentCollection)
 	{
 		final ISingleCollection<?> objSegmentCollection = objNTESegmentCollection;
 		addSegment (EnumSegments.HL7_SEG_NTE, objSegmentCollection);
